Opening a file in an outside viewer only works when it is given as a plain path. A file:// or content:// string, the form in which Android often hands out a file's location, is treated as a path name, so it ends in the failure toast or points the viewer at something that does not exist. Please make openFile accept both URI forms as well as plain paths. Encoded characters in file URIs should be understood, and a content URI whose provider reports no type should still be offered to viewers. Plain paths must behave exactly as they do now.

openFile takes a String called fileName and passes it straight to new File. That is right for a plain path and wrong for everything else. Android code often carries a location as a URI string, and neither common form survives this step. File treats the scheme as a directory name and collapses the double slashes, so the result is a relative path that starts with "file:" or "content:" and matches nothing on the device.

Take "file:///storage/emulated/0/Download/my%20report.pdf". Under the present lines the File holds "file:/storage/emulated/0/Download/my%20report.pdf". From Android N on, FileProvider.getUriForFile is asked to map that to one of its roots, and unless a root covers the whole file system it throws; the method's comment says that such an exception becomes a toast. Below N there is no such check: Uri.fromFile wraps the bogus path, and a viewer may start only to find no file. With the change, the string is parsed as a URI, its path decodes to "/storage/emulated/0/Download/my report.pdf", and from there it goes through the same steps as a plain path.

Take "content://media/external/file/42" as the second example. Today it becomes the relative path "content:/media/external/file/42" and fails in the same way. Here no File should be involved at all: the string already is what a viewer needs. With the change it is parsed and put in the intent as it stands, and the type comes from the content resolver, since a number at the end of a URI says nothing about the format and MimeUtils.getMIMEType wants a File.

A provider is allowed to return null for the type. Passing null on would leave the intent untyped, and a viewer whose filter declares a MIME type does not match an untyped content URI. So I fall back to the full wildcard, which lets any app that declares some type for viewing be offered. That is broader than ideal, but it gives the user a choice instead of a dead end. I considered querying the provider for a display name and guessing from its extension. That needs a cursor and a column that may be missing, which is a lot of machinery for a secondary case.

Another way would be to add a separate method that takes a Uri and leave openFile alone. Then every caller holding a string would have to work out which form it has, and that is the very decision missing here. Keeping the one entry point means its signature stays as it is, and no caller needs to change to benefit. The method gets longer, so I split the choices into small private helpers: one turns a string into a File, one turns a File into the URI for the current Android version, and one finds the type of a content URI.

To tell the forms apart I test for the scheme followed by "://" rather than parsing every string and asking for its scheme. Uri takes whatever stands before the first colon as the scheme, and file names may contain colons, so a prefix test is easier to trust for ordinary paths. A plain path such as "/storage/emulated/0/a:b.pdf" starts with neither prefix and still reaches new File untouched. A percent sign in a plain path is not decoded either, because decoding happens only for the file:// form.

That form is read as a properly encoded URI. Someone who glues "file://" to a raw path containing "#" or "?" will lose the part after that character, since a URI gives those a meaning. I think this is the right reading, because it matches what Uri.fromFile produces, and I state in the method comment that the string is taken as encoded. A null argument still throws inside the try block, only now at the prefix test, so it ends up in the same catch.

The intent flags need care. Today NEW_TASK is set in both version branches, while the read grant is added only on N and later, where the URI comes from the provider. What really decides the grant is whether the URI is a content one, so I tie it to that. For plain paths this gives the same flags as before on each version, and a content URI passed in gets the grant on old versions too. If this app may not pass on access to that URI, starting the activity probably throws a security exception, which the existing catch handles.

Tests should pin the intent that gets started. A plain path should give the same data, type and flags as now, both at N and below it. An encoded file URI should give the same intent as its decoded path. A content URI should arrive unchanged with the resolver's type and the read grant, and with the wildcard when the resolver returns null. A path containing a colon is worth a case as well, as that is where a looser scheme check would go wrong.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that open a local file in an outside viewer app, match a file suffix in three
- * case forms, and set up the download library's default configuration. A nested FileProvider
+ * Static helpers that open a file, given as a path or as a file or content URI, in an outside
+ * viewer app, match a file suffix in three case forms, and set up the download library's default
+ * configuration. A nested FileProvider
  * subclass runs that setup when the system creates the provider. This happens at process start,
  * before Application.onCreate, so no explicit call is needed.
  */
 package com.cyletec.html.utils;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Accepts a plain path, a file:// URI or a content:// URI. A file:// string is read as an
+     * encoded URI, so "%20" in it stands for a space; a plain path is taken literally.
+     *
      * Builds a VIEW intent carrying the file's MIME type. Any exception is caught and shown as a
      * toast instead of propagating, such as no activity handling the intent or a path outside the
      * provider's configured roots.
@@ -34,24 +39,53 @@
     public static void openFile(Context context, String fileName) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            File file = new File(fileName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                // NEW_TASK lets the activity start from a non-Activity context, such as the
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri data;
+            String type;
+            if (hasScheme(fileName, ContentResolver.SCHEME_CONTENT)) {
+                data = Uri.parse(fileName);
+                type = getContentType(context, data);
+            } else {
+                File file = toFile(fileName);
+                data = toViewUri(context, file);
+                type = MimeUtils.getMIMEType(file);
+            }
+            // NEW_TASK lets the activity start from a non-Activity context, such as the
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(data, MimeUtils.getMIMEType(file));
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), MimeUtils.getMIMEType(file));
             }
+            intent.setDataAndType(data, type);
             context.startActivity(intent);
             Log.d("test", "openFile");
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastMaster.showToast(context, "无法打开文件");
         }
+    }
+
+    private static boolean hasScheme(String fileName, String scheme) {
+        return fileName.startsWith(scheme + "://");
+    }
+
+    private static File toFile(String fileName) {
+        if (hasScheme(fileName, ContentResolver.SCHEME_FILE)) {
+            return new File(Uri.parse(fileName).getPath());
+        }
+        return new File(fileName);
+    }
+
+    private static Uri toViewUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    // A provider may report no type. The wildcard then still lets typed viewers match.
+    private static String getContentType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return type != null ? type : "*/*";
     }
 
     /**
